Stopping this wrapper form's listeners only reaches runtime forms that sit directly on the form. Starting them reaches embedded forms at any depth. A runtime form placed inside one of the strip panels would keep its listeners running after close. Stopping should reach the same forms that starting does.

Today initListeners hands the component array to initAllCompsListeners. That helper walks the tree depth first. Each IOWRuntimeForm it meets gets this form's controller and starts its listeners, and any other Container is searched recursively. stopListeners is not built the same way. It loops only over this.getComponents(), and the javadoc above it says outright that a runtime form nested in a plain container is not stopped. The two halves of the lifecycle therefore cover different sets of forms. onClose calls stopListeners, so a form whose listeners were started because it was nested would stay live after the wrapper closes.

I want stopping to mirror starting exactly. I'll add a private recursive helper next to initAllCompsListeners, with the same shape. A runtime form gets setFormController(getFormController(), true) and then stopListeners, and its own subtree is not searched, because its own stopListeners is responsible for it. Any other Container is descended into. stopListeners then calls super.stopListeners() first, as now, and passes its children to the helper. I prefer this to folding the recursion into stopListeners itself because it keeps the pairing with initAllCompsListeners obvious. It also leaves the public signature unchanged for the subclass frm_ManuallySuppressWrapper. The javadoc must be rewritten, since its claim becomes false.

For the tree onCreate builds today, the result is the same. wrappedPanel is a direct child of type frm_ManuallySuppressJAVAGUI, so it is stopped under both versions. Panel1 to Panel4 are OWPanel containers with no children, so the recursion visits them and finds nothing. This assumes OWPanel is not itself an IOWRuntimeForm, which is probably so but still has to be checked. The difference shows with a runtime form added inside Panel3. Under the present lines its stopListeners is never called. Under the new lines it is called once, after it receives the controller. The order stays super first, then children in component order.

A test should put a recording runtime form inside one of the strip panels and check that stopListeners on the wrapper reaches it. It should also check that a directly held runtime form is still stopped exactly once.

@@ -534,6 +534,26 @@
 
     }
 
+    /**
+     * Counterpart of initAllCompsListeners: a runtime form met here is handed this form's
+     * controller again and stops its own listeners without being searched further, while any
+     * other container is searched recursively.
+     */
+    private void stopAllCompsListeners(Component[] pComps) throws Exception {
+
+        for (int i = 0; i < pComps.length; i++) {
+            if (pComps[i] instanceof IOWRuntimeForm) {
+                ( (OWFCParentPanel) pComps[i]).setFormController(this.
+                    getFormController(), true);
+                ( (IOWRuntimeForm) pComps[i]).stopListeners();
+            }
+            else if (pComps[i] instanceof Container) {
+                stopAllCompsListeners( ( (Container) pComps[i]).getComponents());
+            }
+        }
+
+    }
+
     public void initListeners() throws Exception {
         // Superclass listeners start first, then those of every embedded runtime form found
         // anywhere below this form.
@@ -551,22 +571,15 @@
     }
 
     /**
-     * Unlike initListeners, only direct children are examined, so a runtime form nested inside
-     * another plain container is not stopped here; each child is handed this form's controller
-     * again before it stops.
+     * Like initListeners, the whole tree below this form is searched, so a runtime form nested
+     * inside another plain container is stopped too; each such form is handed this form's
+     * controller again before it stops.
      */
     public void stopListeners() throws Exception {
 
         super.stopListeners();
         Component[] _comps = this.getComponents();
-
-        for (int i = 0; i < _comps.length; i++) {
-            if (_comps[i] instanceof IOWRuntimeForm) {
-                ( (OWFCParentPanel) _comps[i]).setFormController(this.
-                    getFormController(), true);
-                ( (IOWRuntimeForm) _comps[i]).stopListeners();
-            }
-        }
+        stopAllCompsListeners(_comps);
     }
 
     /**
